Intro slides are built with no picture: the drawable argument is 0. Such a slide still keeps the empty image view in its layout, which leaves a blank gap above or beside the text. When no image is given, the slide should show only its title and description, with no empty space.

The slide factories pass the image resource straight into the arguments Bundle under "drawable", and a 0 from the caller is stored as 0. The intro screen does exactly this: every slide is created with 0 as imagePreview, so no picture is wanted. Yet onCreateView only returns whatever the base class built. The base class probably looks up the image view and sets resource 0 on it. That shows nothing, but the view keeps its place in the layout. The result is an empty block that pushes the title and description off centre.

I want the slide to hide its image view whenever no drawable was supplied. onCreateView is the natural place, because the view tree exists there and the arguments are already attached. Another option is a separate layout without an image for picture-less slides, chosen in getLayoutId. That would mean a second resource to keep in sync, and it would still depend on the base class finding every view it expects. Hiding one view at runtime is smaller and leaves the layout resource alone.

The image view is probably declared with the id image, because the base class needs that id to bind the drawable. I still look it up defensively and skip it if findViewById returns null, so a layout without it cannot crash. I also guard against a null view and null arguments. A fragment created by the factories always has arguments, but one built directly might not. The key read is the same "drawable" literal the factory writes, so the two stay tied together. The file header comment says the view is returned unchanged, and the onCreateView comment says the same. Both become false and need updating.

Take a slide created with newInstance(title, desc, 0, color). Today its image view stays visible and takes space while showing nothing. Afterwards args.getInt("drawable") is 0, so the image view is set to GONE and the text moves up. A slide created with a real resource id, such as a non-zero imagePreview, fails the == 0 check, and its view is returned exactly as before. A test should cover both cases and check the image view's visibility.

@@ -3,7 +3,7 @@
  * copies its fields into the fragment's arguments Bundle under fixed keys. The shorter factories
  * fill the missing parameters with defaults: null for typefaces and 0 for the title and
  * description colors. The slide reports its layout resource through getLayoutId and returns the
- * base class's view unchanged.
+ * base class's view, hiding the image view when the slide was created without a drawable (0).
  */
 package com.cytetec.driver.ui.intro;
 
@@ -82,8 +82,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the base class's view as is.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Slides created without a picture store 0 as the drawable; hide the empty image view so
+        // it does not leave a blank gap next to the title and description.
+        final Bundle args = getArguments();
+        if (view != null && args != null && args.getInt("drawable") == 0) {
+            final View image = view.findViewById(R.id.image);
+            if (image != null) {
+                image.setVisibility(View.GONE);
+            }
+        }
+        return view;
     }
 
 }
